The map and road-screen tests only ever make one choice per screen. Each test taps one DDN, presses my-location once, or picks one access road and submits it. Nothing checks what happens when the installer changes their mind:

- tapping a second DDN while a card is open,
- pressing my-location again after moving,
- choosing a different road before submitting,
- backing out of the road screen without submitting.

A mistake in any of these would leave stacked cards, duplicate location markers, two green roads, or a wrong access road stored on the server, and the suite would still pass. I want these repeat and abandon paths covered, and the existing road and count checks made stricter.

The tests drive each screen forward once. On the nearby map, `tap(map, "HYDB-0010002")` opens a card and `tvClose` closes it, and that is the only card interaction. On both maps `ibMyLocation` is pressed once and the test waits for `myLocations` to contain the fix. The comment on `myLocations` already notes that it collects every "Your location" marker "so a repeated fix would show up as extra entries", yet no test repeats a fix. So that helper's sharpest use is never exercised.

The road screen has the same gap. Choosing "102" waits until `paths(road).size() > 6`, then checks that `chosen(road)` holds exactly one two-point green path. Choosing a second row is never tried. A screen that adds a new green overlay per click, without removing the old one, would pass every current test. The same screen could also store the first choice instead of the latest, and still pass. The third road test reopens the screen and picks "101", but it checks only the rows, the stored segment and grid, and the closed screen's path count. It never checks that the new screen drew exactly one green path.

The flow where the installer opens the road screen, picks a road and then backs out is also untested. Submission is the only step meant to write `access_road`, `grid_no` and the `CORNER_CASE` status. Backing out should leave all three untouched and close only the road screen. The install screen behind it should stay open. Only the OK path is covered today.

I plan four new tests, each written the way the file already works. The first opens the nearby map for HYDB-0010003 and opens HYDB-0010002's card. The test already pins that card's address to "6-9-107,\nLakshmi Nilayam,\nAbids Road,\nAbids,\nNampally.". It then taps HYDB-0010005 without closing the card and waits until `tvDDN` names the new DDN. It asserts that the address no longer matches the first one. After that, a single click on `tvClose` must leave `findViewById(R.id.tvClose)` null. If the second tap had stacked a second card, one close would leave a `tvClose` behind and the wait would fail. Finally, reopening HYDB-0010002 must show its own address again, which proves the card can come back after a close.

The second test picks "102" and waits for one green path, keeping a reference to that overlay. It then picks "101" and waits until there is again exactly one green path and it is a different object. After that it asserts seven paths in total, which is the six segments plus one, and two points on the green path. Submitting must store SEG101H and GRID-A1, the values the third road test already ties to "101", and the status CORNER_CASE. With the current code this case simply doesn't exist. After the change, picking 102 and then 101 must yield ["CORNER_CASE", "SEG101H", "GRID-A1"] on the server. A screen that kept the first choice would yield SEG102H instead.

The third test records the DDN's status, access road and grid before opening anything. It opens the road screen in corner mode, picks "102", waits for the green path, and calls `onBackPressed`. It then waits for the road screen to finish and asserts that the install screen is not finishing. The stored values must still equal the snapshot. I snapshot rather than hard-code because the test data never shows HYDB-0010004's starting access road or grid. A field that is absent reads as the string "null" through `String.valueOf`, so even a missing field compares cleanly.

The fourth test presses my-location twice on each map with two different fixes. On the nearby map the first fix is 17.3871, 78.4849, as in the existing test, and the second is 17.3880, 78.4840. Afterwards `myLocations(map)` must equal a one-element list holding the second point. Today the only check is `contains`, which a list of two markers, old and new, would also satisfy. The DDN list must still be the five ward 001 codes, so moving the marker does not disturb the DDN markers. On the corner map I cannot hard-code ward 001's corner cases, because the data shows HYDB-0010004 among them but does not prove it is the only one. So I compare `ddnsOn(corner)` before and after the presses instead.

Some existing checks get sharper without any loosening. In the reopen test I assert exactly one green path after choosing "101", matching what the first road test asserts for "102". In the issue-flow test, choosing the "Select" placeholder must leave `chosen(road)` empty, since the screen refuses it as no choice at all. After "103" is chosen there must be exactly one green path. In the dashboard refresh test, once "Installed 2" appears, the first row must still read "Total DDN's 5". Marking a DDN installed changes what it counts as, not how many DDNs the ward has. I do not assert the Issue or Corner case rows after the refresh, because the data does not say which category HYDB-0020003 was in before.

Several steps repeat across the new tests, so I add small helpers next to the ones they resemble. `nearbyMap` opens the nearby map from the install screen's second scan button. `cornerMap` goes through the dashboard for a WO-HYD-01 ward and presses Next. `roadScreen` presses the road button on a given install screen, and it takes the screen as a parameter so the back-out test can check that the install screen stays open. `pick` clicks a row by its label and fails clearly when the label is missing, rather than passing -1 to `row`. `openCard` taps a DDN and waits until the card names it. `pressMyLocation` stores the fix, presses the button once and waits until the point is marked. `stored` returns the three server fields as strings.

I considered rewriting the existing tests to use these helpers. I decided against it. The existing row-index comments ("Row 3 is "102"") deliberately pin the list order, and label-based picking would silently drop that check. The new helpers serve only the new cases and the places where the label is what matters.

`openCard` needs care. The card's views exist only while it is open, so reading `tvDDN` through `text` before the card appears would dereference a missing view. The wait therefore first checks that `findViewById(R.id.tvDDN)` is non-null and only then compares the text. `pressMyLocation` keeps the accuracy of 6 that the existing location tests use.

In the road-swap test, the wait for a replacement requires both one green path and a different overlay. If the screen briefly holds both paths, or none, while swapping, the wait just polls until it settles. This does assume each choice draws a fresh overlay, which is how the first road test describes the extra path. The back-out test relies on `onBackPressed` finishing the road screen, which the reopen test already uses to close its first screen.

No imports are needed, since `JsonObject`, `PathOverlay`, `LatLng`, `Arrays` and `List` are all already imported. No existing assertion is removed or weakened, and every change either adds a case or narrows what an existing case accepts.

@@ -93,6 +93,26 @@
     }
 
     @Test
+    public void aDdnTappedWhileACardIsOpenTakesOverTheCardAndOneCloseShutsIt() throws Exception {
+        MapActivity map = nearbyMap("HYDB-0010003");
+
+        openCard(map, "HYDB-0010002");
+        String address = text(map, R.id.tvDDNAddress);
+        assertEquals("6-9-107,\nLakshmi Nilayam,\nAbids Road,\nAbids,\nNampally.", address);
+        // HYDB-0010005 is tapped while HYDB-0010002's card is still open. The card then names the
+        // new DDN and no longer shows the first DDN's address.
+        openCard(map, "HYDB-0010005");
+        assertFalse(address.equals(text(map, R.id.tvDDNAddress)));
+        // A single close leaves no card, so the second tap replaced the first card rather than
+        // stacking another one on top of it.
+        map.findViewById(R.id.tvClose).performClick();
+        waitUntil(() -> map.findViewById(R.id.tvClose) == null);
+        // The first DDN's card opens again after the close, with its own address.
+        openCard(map, "HYDB-0010002");
+        assertEquals(address, text(map, R.id.tvDDNAddress));
+    }
+
+    @Test
     public void theChosenAccessRoadIsStoredAndItsOkClosesTheRoadInstallAndCornerMapScreens() throws Exception {
         StatusDashboardActivity dashboard = dashboard("WO-HYD-01", "Hyderabad Central Plates", "001");
         dashboard.findViewById(R.id.btnNext).performClick();
@@ -134,6 +154,28 @@
         waitUntil(() -> road.isFinishing() && install.isFinishing() && corner.isFinishing());
         assertFalse(dashboard.isFinishing());
         waitUntil(() -> counts != ((RecyclerView) dashboard.findViewById(R.id.status_list_vw)).getAdapter());
+    }
+
+    @Test
+    public void aSecondChosenRoadReplacesTheGreenPathAndIsTheOneStored() throws Exception {
+        InstallDDNActivity install = installScreen("HYDB-0010004", CornerMapActivity.class);
+        RoadSelectActivity road = roadScreen(install);
+        RecyclerView list = road.findViewById(R.id.rvList);
+
+        pick(list, "102");
+        waitUntil(() -> chosen(road).size() == 1);
+        PathOverlay first = chosen(road).get(0);
+        // Choosing "101" after "102" swaps the green path rather than adding a second one, so the
+        // map keeps its six segment paths plus the single chosen one.
+        pick(list, "101");
+        waitUntil(() -> chosen(road).size() == 1 && chosen(road).get(0) != first);
+        assertEquals(7, paths(road).size());
+        assertEquals(2, chosen(road).get(0).getNumberOfPoints());
+
+        // The last choice is the one submitted: label 101 stores SEG101H and GRID-A1.
+        road.onSubmitClick(null);
+        assertEquals("Access road updated successfully.", dialogMessage());
+        assertEquals(Arrays.asList("\"CORNER_CASE\"", "\"SEG101H\"", "\"GRID-A1\""), stored("HYDB-0010004"));
     }
 
     @Test
@@ -158,11 +200,30 @@
         // Row 2, labelled "101", stores SEG101H and GRID-A1.
         row(list, 2).performClick();
         waitUntil(() -> paths(road).size() > 6);
+        // The reopened screen draws a single green path of its own for the chosen road.
+        assertEquals(1, chosen(road).size());
         road.onSubmitClick(null);
         assertEquals("Access road updated successfully.", dialogMessage());
         assertEquals("SEG101H", ddn("HYDB-0010004").get("access_road").getAsString());
         assertEquals("GRID-A1", ddn("HYDB-0010004").get("grid_no").getAsString());
         assertEquals(closedPaths, paths(closed.get()).size());
+    }
+
+    @Test
+    public void aRoadChosenButNotSubmittedLeavesTheDdnAsItWasAndTheInstallScreenOpen() throws Exception {
+        List<String> before = stored("HYDB-0010004");
+        InstallDDNActivity install = installScreen("HYDB-0010004", CornerMapActivity.class);
+        RoadSelectActivity road = roadScreen(install);
+        RecyclerView list = road.findViewById(R.id.rvList);
+        pick(list, "102");
+        waitUntil(() -> chosen(road).size() == 1);
+
+        // Backing out instead of submitting closes the road screen alone; the DDN keeps its
+        // status, access road and grid.
+        road.onBackPressed();
+        waitUntil(() -> road.isFinishing());
+        assertFalse(install.isFinishing());
+        assertEquals(before, stored("HYDB-0010004"));
     }
 
     @Test
@@ -187,6 +248,8 @@
         ddn("HYDB-0020003").addProperty("status", "INSTALLED");
         dashboard.sendBroadcast(new Intent("in.zallezo.locx.ACTION_REFRESH_STAT"));
         waitUntil(() -> counts(dashboard).contains("Installed 2"));
+        // The ward still has the same five DDNs; only what one of them counts as has changed.
+        assertEquals("Total DDN's 5", counts(dashboard).get(0));
     }
 
     @Test
@@ -230,6 +293,24 @@
         corner.findViewById(R.id.ibMyLocation).performClick();
         waitUntil(() -> myLocations(corner).contains(new LatLng(17.3855, 78.4851)));
         tapOpensNothing(corner, "Your location");
+    }
+
+    @Test
+    public void myLocationPressedAgainMovesTheOneMarkerOnBothMaps() throws Exception {
+        MapActivity map = nearbyMap("HYDB-0010003");
+        pressMyLocation(map, 17.3871, 78.4849);
+        // A second press with a new fix moves the marker: the map keeps one "Your location"
+        // marker, at the new point, and its DDNs stay as they were.
+        pressMyLocation(map, 17.3880, 78.4840);
+        assertEquals(Arrays.asList(new LatLng(17.3880, 78.4840)), myLocations(map));
+        assertEquals(Arrays.asList("HYDB-0010001", "HYDB-0010002", "HYDB-0010003", "HYDB-0010004", "HYDB-0010005"), ddnsOn(map));
+
+        CornerMapActivity corner = cornerMap("001");
+        List<String> cornerDdns = ddnsOn(corner);
+        pressMyLocation(corner, 17.3855, 78.4851);
+        pressMyLocation(corner, 17.3849, 78.4858);
+        assertEquals(Arrays.asList(new LatLng(17.3849, 78.4858)), myLocations(corner));
+        assertEquals(cornerDdns, ddnsOn(corner));
     }
 
     @Test
@@ -286,6 +367,8 @@
         // Row 0 is the "Select" placeholder, so choosing it is refused just like choosing nothing.
         row(list, 0).performClick();
         waitUntil(() -> true);
+        // The placeholder draws no chosen road.
+        assertTrue(chosen(road).isEmpty());
         road.onSubmitClick(null);
         assertEquals("Please select an access road.", dialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -293,6 +376,7 @@
         // Rows are found by label rather than position, so "103" is picked wherever it is listed.
         row(list, rows(list).indexOf("103")).performClick();
         waitUntil(() -> paths(road).size() > segments);
+        assertEquals(1, chosen(road).size());
         road.onSubmitClick(null);
         assertEquals("Access road updated successfully.", dialogMessage());
         assertEquals("CORNER_CASE", ddn("HYDB-0010003").get("status").getAsString());
@@ -317,6 +401,33 @@
                 .putExtra("ddn_details", getDdn(ddn).toString())
                 .putExtra("activity", from.getSimpleName());
         return Robolectric.buildActivity(InstallDDNActivity.class, intent).setup().get();
+    }
+
+    /** The nearby-roads map as the install screen's second scan button opens it for the DDN. */
+    private MapActivity nearbyMap(String ddn) throws Exception {
+        InstallDDNActivity install = installScreen(ddn);
+        ((ViewGroup) install.findViewById(R.id.scan_l_layout)).getChildAt(1).performClick();
+        return next(install, MapActivity.class);
+    }
+
+    /** The corner-case map as Next opens it from the dashboard with this ward of WO-HYD-01 chosen. */
+    private CornerMapActivity cornerMap(String ward) throws Exception {
+        StatusDashboardActivity dashboard = dashboard("WO-HYD-01", "Hyderabad Central Plates", ward);
+        dashboard.findViewById(R.id.btnNext).performClick();
+        return next(dashboard, CornerMapActivity.class);
+    }
+
+    /** The road screen as the install screen's road button opens it. */
+    private RoadSelectActivity roadScreen(InstallDDNActivity install) throws Exception {
+        install.findViewById(R.id.select_axis_road_btn).performClick();
+        return next(install, RoadSelectActivity.class);
+    }
+
+    /** The DDN's status, access road and grid as stored on the server, "null" for an absent one. */
+    private List<String> stored(String code) throws Exception {
+        JsonObject fields = ddn(code);
+        return Arrays.asList(String.valueOf(fields.get("status")), String.valueOf(fields.get("access_road")),
+                String.valueOf(fields.get("grid_no")));
     }
 
     /** The dashboard as the drawer opens it, with the project and ward chosen (none when null). */
@@ -384,6 +495,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the row with this label, wherever it is listed; a missing label fails the test. */
+    private static void pick(RecyclerView list, String label) {
+        int position = rows(list).indexOf(label);
+        assertTrue("no row " + label, position >= 0);
+        row(list, position).performClick();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Marker> markers(Activity screen) {
         try {
@@ -461,6 +579,20 @@
         ((MapView) screen.findViewById(R.id.mapView)).selectMarker(marker(screen, title));
     }
 
+    /** Taps the DDN and waits until the open card names it. */
+    private static void openCard(Activity screen, String ddn) {
+        tap(screen, ddn);
+        // The card's views exist only while it is open, so its name is read once it is found.
+        waitUntil(() -> screen.findViewById(R.id.tvDDN) != null && ddn.equals(text(screen, R.id.tvDDN)));
+    }
+
+    /** Fixes the location at the point and presses the screen's my-location button until it is marked. */
+    private void pressMyLocation(Activity screen, double latitude, double longitude) throws Exception {
+        fixLocation(latitude, longitude, 6);
+        screen.findViewById(R.id.ibMyLocation).performClick();
+        waitUntil(() -> myLocations(screen).contains(new LatLng(latitude, longitude)));
+    }
+
     /** A tap on the marker shows no loader and no dialog. */
     private static void tapOpensNothing(Activity screen, String title) {
         // After the tap, no dialog may be showing, whether none was ever created or the latest one
